Settings actions that arrive while an earlier one of the same kind is still running get in each other's way. Each tap on Logout starts another logout, and each Refresh starts another consent refresh. Two quick changes to the start tab or to push notifications are written side by side, so the older choice can end up stored. A repeated Logout or Refresh should do nothing while the first is running and should work again once it has ended. Writes of one preference should take effect in the order they were made, without delaying the other preference.

The settings actions here start coroutines freely, and only one of them protects itself against repetition. `runAccountStep` checks `accountStep?.isActive` and ignores a call while the previous step is active. Clear goes through it. Logout does not, and the comment above the Logout branch says outright that each tap launches its own collection of the logout result flow.

For Logout, the cause is simply that nobody keeps the `Job` returned by `launchIn(viewModelScope)`. Suppose the user taps Logout twice while the first request is in flight. Under the present lines `performLogout()` is called twice and two collections run side by side. The second one probably works against a session that the first is already ending, so at best it is wasted and at worst it fails for no good reason. With the new lines the second tap finds `logoutStep?.isActive == true` and returns, so `performLogout()` is called once.

Refresh has the same shape. Its branch is `viewModelScope.launch { refreshSettings() }`, and the resulting `Job` is dropped as well. Three quick Refresh actions give three overlapping refreshes today. If I keep the `Job` in `refreshStep` and check it first, the same three actions give one refresh, provided that the first is still running when the others arrive. A Refresh after that one has ended starts a new one as before.

The preference writes need a different rule. `setStartTab` and `setPushNotifications` each suspend inside a coroutine of their own, and nothing in these functions orders two calls. Take `PushNotifications` with `enabled = true`, followed at once by `enabled = false`. Both writes can be in flight together, and if the first finishes last, `true` stays stored although the user chose `false`. The repository may well queue its writes internally, which I still have to check, but the ViewModel should not depend on that for the user's last choice to win.

Dropping a repeated call, as Logout and Refresh do, would be wrong for writes. A second Logout asks for the same thing as the first, whereas a second preference write carries a new value. If `setPushNotifications` ignored calls while one was running, the example above would store `true` every time instead of only sometimes. So the writes have to wait for their turn, and none of them may be discarded.

I considered cancelling the older write and starting the newer one after `cancelAndJoin()`. That breaks with three quick changes. The second coroutine would be waiting for the first when the third cancels it, and that wait would end immediately although the first write might still be finishing. The third could then run beside the first, which is the overlap I want to remove. A `Mutex` from the coroutines library avoids this, because it is fair and hands the lock to waiting coroutines in the order in which they asked. In the example, `true` is written first and `false` second, so `false` is what remains.

I give each preference its own `Mutex`. A single lock would also produce the right order, but a slow start tab write would then hold up a push notification change that has nothing to do with it. The lock is taken inside `setStartTab` and `setPushNotifications`, so the launches in the action handler stay as they are and the handler still returns without waiting for the store.

The obvious shortcut for Logout would be to pass its flow to `runAccountStep`, but I decide against it. `accountStep` stands for a browser step, which can stay active for as long as the user leaves the browser open. If Logout shared that field, a Clear that is still waiting would silently swallow every Logout tap. With a separate `logoutStep`, Logout is held back only by another Logout. Logout and Clear can still overlap each other, exactly as they can today, and I leave that alone.

There is a second small reason for a dedicated function. `runAccountStep` receives a finished `Flow`, so its argument is built before the check takes place. For Logout I want the check to come first, so that a dropped tap never calls `performLogout()`. If that function does any work before its flow is collected, this matters, and if it does not, the order costs nothing.

The guards test `isActive`, not merely whether the field is null, so a completed, failed or cancelled `Job` does not block the next attempt. This rests on the logout result flow actually completing. A one-off request probably does, and `asResult()` probably turns a failure into a value after which the flow ends, but both should be confirmed, because a flow that never ended would block later logouts in the same ViewModel. The fields are plain variables, like `accountStep`, which is fine as long as actions arrive on the main thread, as taps do.

For the writes, `withLock` releases the lock when the block throws or is cancelled, so a failed write does not block the next one, and its exception still leaves the function as it does now. The remaining risk is a write that never returns: later writes of the same preference would then wait behind it, whereas today they would run beside it. I accept that, because two unordered writes are the very fault. Everything I add is private, so the code that constructs `SettingsViewModel` and the code that receives it as a parameter are unaffected.

Tests should use fakes whose calls suspend until released. Two Logout actions should give one `performLogout()` call, and a third after completion should give a second call. Refresh deserves the same pair of checks, and a Logout during an unfinished Clear should still go through. For the preferences, a fake that holds back the first write should show that the second has not begun, and that the values then arrive as `true`, `false`. One more case should hold back a start tab write and see a push notification write finish meanwhile.

@@ -3,8 +3,9 @@
  * user actions to navigation, preference writes, account operations or two scoped launchers. Every
  * coroutine it starts runs in viewModelScope, so each ends when the ViewModel is cleared. Both
  * launchers use SettingsStateLambda, told apart by kind, and their running status flows back into
- * uiState as the two submitting flags. The account browser step is kept in one Job field so
- * repeated taps do not stack.
+ * uiState as the two submitting flags. The account browser step, the logout and the refresh are
+ * each kept in a Job field of their own so repeated taps do not stack. Writes of one preference
+ * run one after another, so the last choice is the one that stays stored.
  */
 package settings
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launcher.ScopedLauncher
 import launcher.scopedLauncher
 import links.ExternalPage
@@ -68,6 +71,39 @@
      */
     internal fun runAccountStep(step: Flow<*>) {
         if (accountStep?.isActive != true) accountStep = step.launchIn(viewModelScope)
+    }
+
+    // The logout in progress, if any. It is separate from accountStep: a browser step can stay
+    // open for as long as the user leaves it, and a logout must not be dropped because of that.
+    private var logoutStep: Job? = null
+
+    // The refresh in progress, if any, kept so that repeated Refresh actions do not overlap.
+    private var refreshStep: Job? = null
+
+    // One lock per preference. Mutex is fair, so waiting writes proceed in the order in which they
+    // asked for it. Two locks keep a slow write of one preference from holding up the other.
+    private val startTabWrites = Mutex()
+    private val pushNotificationsWrites = Mutex()
+
+    /**
+     * Starts a logout unless one is still running. The check comes before performLogout() is
+     * called, so a dropped tap does not reach the repository at all. Once the result flow has
+     * ended, the next tap starts a new logout.
+     */
+    private fun runLogout() {
+        if (logoutStep?.isActive == true) return
+        logoutStep = playbackFlow.authManager.authRepository.performLogout()
+            .asResult()
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts a refresh unless one is still running; a repeated action asks for nothing new, so it
+     * is dropped and not queued.
+     */
+    private fun runRefresh() {
+        if (refreshStep?.isActive == true) return
+        refreshStep = viewModelScope.launch { refreshSettings() }
     }
 
     /**
@@ -118,10 +154,9 @@
     fun onSettingsAction(settingsAction: SettingsAction) {
         when (settingsAction) {
             is SettingsAction.Account -> when (settingsAction) {
-                // Logout does not pass through runAccountStep, so each tap launches its own
-                // collection of the logout result flow.
-                SettingsAction.Account.Logout ->
-                    playbackFlow.authManager.authRepository.performLogout().asResult().launchIn(viewModelScope)
+                // Logout does not pass through runAccountStep, so an open browser step does not
+                // block it; runLogout drops a second tap while the first logout is running.
+                SettingsAction.Account.Logout -> runLogout()
                 // A second Clear while the first flow is still collecting is dropped by
                 // runAccountStep.
                 SettingsAction.Account.Clear -> runAccountStep(featureFlags.authManager.clear())
@@ -133,7 +168,8 @@
             is SettingsAction.Preference -> when (settingsAction) {
                 is SettingsAction.Preference.StartTab -> viewModelScope.launch {
                     // Preference writes suspend, so each gets its own coroutine and
-                    // onSettingsAction returns at once.
+                    // onSettingsAction returns at once. Inside that coroutine the write waits for
+                    // earlier writes of the same preference.
                     setStartTab(settingsAction.startTab)
                 }
                 is SettingsAction.Preference.PushNotifications -> viewModelScope.launch {
@@ -156,7 +192,7 @@
                         appNavigator.navigate(SettingsDestination.Paywall)
                     }
                 SettingsAction.Navigation.OpenFeedback -> appNavigator.navigate(SettingsDestination.Feedback)
-                is SettingsAction.Navigation.Refresh -> viewModelScope.launch { refreshSettings() }
+                is SettingsAction.Navigation.Refresh -> runRefresh()
                 SettingsAction.Navigation.OpenAbout -> appNavigator.navigate(SettingsDestination.About)
             }
             else -> onScreenAction(settingsAction)
@@ -165,18 +201,23 @@
 
     /**
      * Writes go through userSettings, while the shown start tab comes from startTabPreference, a
-     * separate constructor argument.
+     * separate constructor argument. The lock makes a later choice wait for an earlier one, so the
+     * earlier one cannot overwrite it.
      */
     private suspend fun setStartTab(startTab: StartTab) {
-        userSettings.userPreferenceRepository.setPreferredStartTab(startTab)
+        startTabWrites.withLock {
+            userSettings.userPreferenceRepository.setPreferredStartTab(startTab)
+        }
     }
 
     /**
      * Only the action's enabled flag is written, through preferenceStore; uiState reads the value
-     * from pushNotificationsPreference.
+     * from pushNotificationsPreference. Quick toggles are written in the order they were made.
      */
     private suspend fun setPushNotifications(action: SettingsAction.Preference.PushNotifications) {
-        preferenceStore.userPreferenceRepository.setPushNotifications(enabled = action.enabled)
+        pushNotificationsWrites.withLock {
+            preferenceStore.userPreferenceRepository.setPushNotifications(enabled = action.enabled)
+        }
     }
 
     /**
